The time-sync histograms only receive the absolute clock offset. The round-trip time of each measurement reaches analytics solely as a property of the NTP and server time-difference events, so nobody can see its distribution next to the offsets. That matters because a large offset measured over a slow request says much less than the same offset over a fast one.

Please have every logged NTP or server time difference also count towards a round-trip histogram, kept separately for each source. Impossible negative round trips should stay out of the histograms. The events themselves and the existing offset histograms should not change.

The class reports in two forms. Histograms receive the absolute offset in milliseconds, and named events carry the raw timestamps, a derived round-trip time and the signed offset. The round trip is therefore computed for every logged measurement, but it ends up only inside an event. The histogram names, such as Sync.ServerTime.TimeDifference, cover offsets and nothing else.

That is a real gap, because the round trip tells how far an offset can be trusted. The server reads its clock at some moment between the request and the response, so the uncertainty of the offset grows with the time between them. An offset of 250 ms over a 40 ms request points to a wrong device clock, while the same 250 ms over a 3000 ms request may be mostly network delay. With only an offset distribution, those two cases look the same.

The natural place to record the value is inside logNtpTimeDifference and logServerTimeDifference. Both already receive the whole TimeMeasurement, including the device times before the request and after the response. The alternative is a pair of public methods in the style of recordServerTimeDifference, but each caller would then have to compute the round trip and remember one more call. SyncedTimeUpdater already calls logNtpTimeDifference and TimeSynchronizer already calls logServerTimeDifference, so both sources start to fill their histograms without any change there.

I keep one histogram per source instead of a shared one. NTP and the application server probably have quite different latencies, and a mixed distribution would hide both. The new names, Sync.NtpTime.RoundTripTime and Sync.ServerTime.RoundTripTime, follow the existing pattern of prefix, subject and measured quantity. The delegates are lazy like their neighbours, so constructing the class still does not touch histogramManager, and each histogram is requested the first time a usable round trip arrives.

The one awkward input is a negative round trip. It arises when the device clock is set back while the request is in flight, provided that the two device times come from the wall clock, which they probably do. The offset histograms apply abs, and I considered doing the same here, but it would be wrong: the sign of an offset is a direction, whereas a negative duration is simply a broken measurement. Taking abs would turn it into a believable latency, and clamping it to zero would make it look like an excellent one. So roundTripMillisOrNull returns null for it and nothing is recorded. Zero passes, because a fast answer can fall within a single millisecond.

Take an NTP measurement with 1000 before the request and 1300 after the response. Today logNtpTimeDifference only sends its event, for which its comment gives a round trip of 300. With the change, 300 ms also goes to the NTP round-trip histogram, and the event follows as before. With 1000 before and 400 after, the difference is -600. The event is still sent, but the histogram is not even requested for that call. A clock that jumps forward during a request still produces a value that is too large, and I cannot tell that apart from a slow network using these two timestamps alone.

I leave the event maps alone. The comment on logServerTimeDifference asks for both maps to keep the same keys, and the round trip is already among the event values, so there is nothing to add. The opening comment of the file does need mending, since it says that histograms receive only the absolute offset. Two things still have to be checked outside this class: whether new histogram names must be registered somewhere, and whether the buckets behind getLongTimesHistogram2 are fine enough for latencies of a few dozen milliseconds.

A test should use a fake HistogramManager and pin down that 1000 and 1300 record 300 in the histogram of the right source and leave the other source untouched. It should also show that equal timestamps record 0, that 1000 and 400 record nothing while the event is still sent, and that construction alone requests no histogram.

@@ -1,9 +1,9 @@
 /*
  * Sends time-synchronization measurements to analytics in two forms: histograms that receive the
- * absolute offset in milliseconds, and named events that carry the raw timestamps, a derived
- * round-trip time and the signed offset. Each histogram is requested from histogramManager only on
- * first use and then reused. The class keeps no other state, so callers decide how often each
- * method runs.
+ * absolute offset or the round-trip time in milliseconds, and named events that carry the raw
+ * timestamps, a derived round-trip time and the signed offset. Each histogram is requested from
+ * histogramManager only on first use and then reused. The class keeps no other state, so callers
+ * decide how often each method runs.
  */
 package app.sync
 
@@ -28,6 +28,8 @@
     private val ntpToSystemTimeHistogram = lazy { createNtpToSystemTimeHistogram() }
     private val serverToSyncedTimeHistogram = lazy { createServerToSyncedTimeHistogram() }
     private val serverTimeHistogram = lazy { createServerTimeHistogram() }
+    private val ntpRoundTripTimeHistogram = lazy { createNtpRoundTripTimeHistogram() }
+    private val serverRoundTripTimeHistogram = lazy { createServerRoundTripTimeHistogram() }
 
     private fun createNtpToSyncedTimeHistogram() =
         histogramManager.getLongTimesHistogram2("Sync.NtpToSyncedTime.TimeDifference")
@@ -40,6 +42,21 @@
 
     private fun createServerTimeHistogram() =
         histogramManager.getLongTimesHistogram2("Sync.ServerTime.TimeDifference")
+
+    private fun createNtpRoundTripTimeHistogram() =
+        histogramManager.getLongTimesHistogram2("Sync.NtpTime.RoundTripTime")
+
+    private fun createServerRoundTripTimeHistogram() =
+        histogramManager.getLongTimesHistogram2("Sync.ServerTime.RoundTripTime")
+
+    /**
+     * If the device clock is set back while a request is in flight, the difference is negative:
+     * before 1000 and after 400 give -600. That is no duration, so the result is null and the
+     * measurement stays out of the round-trip histograms. Zero is a valid, very fast round trip.
+     */
+    private fun roundTripMillisOrNull(measurement: TimeMeasurement) =
+        (measurement.deviceTimeAfterResponseMillis - measurement.deviceTimeBeforeRequestMillis)
+            .takeIf { it >= 0 }
 
     fun reportNtpSyncError(throwable: Throwable) {
         AppAnalytics.reportThrowable(
@@ -62,9 +79,14 @@
 
     /**
      * Round-trip time is after minus before, so before 1000 and after 1300 give 300;
-     * timeDifference is the signed offset passed in, not recomputed here.
+     * timeDifference is the signed offset passed in, not recomputed here. The same 300 goes to the
+     * NTP round-trip histogram, because a slow round trip makes the measured offset less reliable.
+     * A negative round trip is sent with the event only.
      */
     fun logNtpTimeDifference(measurement: TimeMeasurement) {
+        roundTripMillisOrNull(measurement)?.let {
+            ntpRoundTripTimeHistogram.value.setTimeout(it, TimeUnit.MILLISECONDS)
+        }
         AppAnalytics.trackEventWithMap(
             eventName = EVENT_NTP_TIME_DIFF,
             props = mapOf(
@@ -87,9 +109,13 @@
 
     /**
      * This builds the same property map as logNtpTimeDifference under another event name, so both
-     * maps must keep the same keys for the two sources to stay comparable.
+     * maps must keep the same keys for the two sources to stay comparable. The round trip goes to a
+     * histogram of its own, so that server and NTP latencies are not mixed in one distribution.
      */
     fun logServerTimeDifference(measurement: TimeMeasurement) {
+        roundTripMillisOrNull(measurement)?.let {
+            serverRoundTripTimeHistogram.value.setTimeout(it, TimeUnit.MILLISECONDS)
+        }
         AppAnalytics.trackEventWithMap(
             eventName = EVENT_SERVER_TIME_DIFF,
             props = mapOf(
